The sign-in path for alerts is tested only from the results bar. Nothing checks that the empty-feed button, when signed out, leads to the same dialog and then makes its single whole-search alert rather than one alert per part. Nothing checks that closing the dialog without signing in stores nothing and leaves the sign-in offer in place. Nothing checks that reopening a search that already has an alert shows it as added. A refused bar alert is also not checked for its failure message or for an empty table. These cases should be covered so regressions in the alert flow show up.

The header of this test class promises coverage of the bar button, the empty-feed button and the sign-in dialog that both lead to when signed out. Only one path through that dialog is exercised today. In the first test a signed-out user taps the bar, fills in the dialog and gets a keyword alert. The empty-feed button is only ever tapped by a signed-in user, so its handoff through the dialog is never checked.

That handoff matters because the two buttons make different alerts. The bar test with "boots" and store 1009 pins down one alert per part, and none that combines both. The empty-feed test with "zzyzx" and store 504 pins down one alert holding both. Suppose the pending request that survives the dialog came from the bar's logic. An empty-feed sign-in would then store ("zzyzx", 0, 0) and ("", 0, 504) instead of ("zzyzx", 0, 504), and no current test would notice. So I want a test where the account exists but is signed out. It opens the zzyzx/504 search, taps the empty-feed button and signs in through the dialog. It then waits for exactly one ("zzyzx", 0, 504) row and asserts zero rows for both per-part shapes. It also checks that the dialog is gone and that the button reads as already added.

The second gap is the dialog being closed without signing in. The first test only goes forward. Nothing says what happens to the alert the user asked for if they back out. The behaviour I want pinned down is that nothing is stored, the session stays logged out, and the bar still reads the sign-in label and stays enabled. A second tap must then open the dialog again. Signing in there must produce exactly one ("tablet", 0, 0) row. A leftover pending request from the dismissed attempt would show up as a count of two, or as the alert appearing before any sign-in. That is why the test asserts a count of 0 right after the dismissal and exactly 1 after the idle that follows the wait.

Both new tests need the same steps as the existing first test. They idle the looper, look up the fragment tagged "loginDialog", set the email and password fields and click accountActionButton. Copying those five lines three times invites drift. I will pull them into two private static helpers, one that finds the dialog and one that fills and submits it, and use them in the existing test too. The lookup helper also asserts that the dialog exists and is added. Today a missing dialog would surface as a NullPointerException on getView, and a direct failure at the lookup is clearer. That needs assertNotNull imported alongside the other JUnit assertions. Moving those lines into helpers changes no step the first test takes: the same idle, the same tag, the same fields, the same click.

I considered reusing `results()` for the signed-out searches instead of going through SearchActivity as the first test does. That works because `results()` only waits for the list to fill or for the empty title. Neither depends on the session. Opening SearchResultsActivity directly also lets me pick store 504 for the empty-feed case, which the keyword box on the search screen cannot express.

To make the signed-out state I follow the first test's pattern. `newAccount()` creates and signs in an account with password secret99, then `session().logout()` leaves a real server account the dialog can sign into. I call `started()` first, as the other results-based tests do, so categories and stores are synced before the store name is needed.

The third gap is reopening a search. The bar test shows that the shared account's pre-existing laptop alert makes a fresh laptop search read as added and disabled. Nothing shows that an alert made moments ago in this session is recognised the same way. In the category test, once ("", 304, 0) exists, I open `results("categoryId", 304)` again. I assert the already-added label and a disabled bar. In the empty-feed test, after the whole-search alert is stored, I add two checks. The original button must be disabled, matching how the bar behaves for an existing alert. A reopened zzyzx/504 search must show its empty-feed button as added and disabled, so the user cannot make a duplicate. I deliberately do not assert anything about the bar on that reopened search. The bar offers per-part alerts, and neither ("zzyzx", 0, 0) nor ("", 0, 504) exists, so its state there is a separate question.

For the first test I also add that the bar is disabled once the alert exists. The laptop case already asserts that pairing of label and state for the bar, so this just carries it into the sign-in path.

The refused-alert test checks the empty-feed button's failure toast and the empty table. For the bar it checks only that the button is disabled, re-enabled and restored to its add label. Its comment says the bar "goes the same way", so I make that true in the checks as well. After the bar's refusal I assert the deal_alert_fail toast and that no ("zzyzx", 0, 0) row was stored. The keyword-only row is the shape a bar alert for a keyword-only search would take.

As an example of the difference, take the empty-feed path after the dialog for keyword "zzyzx" with storeId 504. The correct behaviour stores one row with keyword "zzyzx", category_id 0 and store_id 504. `alerts("zzyzx", 0, 504)` returns 1, while `alerts("zzyzx", 0, 0)` and `alerts("", 0, 504)` return 0. If the bar's per-part logic ran instead, those three calls would return 0, 1 and 1. The wait would then time out rather than the test passing quietly.

For the dismissal example, the bar for "tablet" reads action_button_text_sign_in_deal_alert before the tap. After `dismiss()` and an idle, `alerts("tablet", 0, 0)` returns 0 and the label is unchanged. After the second tap and a dialog sign-in, the count is 1 and the label becomes action_button_text_deal_alert_already_added.

There are a few edge cases in how the tests run. `loginDialog` idles before the lookup, because the dialog transaction commits on the main looper. The existing test already relied on that idle before calling getView. After `dismiss()` I idle again before checking `isAdded()`. The lambdas in the new waits capture only constants, so no extra final locals are needed. The dismissal test keeps `results` final because other waits may capture it later.

The file header comment needs to describe the new coverage. It should say that dialog sign-in from either button makes that button's alert, that closing the dialog makes none, and that reopened searches show existing alerts as added. It should also mention the dialog helpers. No existing check is loosened or removed. Every current assertion stays, and the first test's steps are only routed through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests making deal alerts from search results: the alert button in the results bar, the button in
- * an empty feed, and the sign-in dialog they lead to when signed out. Helpers start the app and
- * wait for its API key and synced categories and stores, then sign in the shared account or create
- * a new one. Others open SearchResultsActivity with given extras and wait for its feed, and count
- * stored alerts by keyword, category and store. Counts come from the device's alerts table, where
- * a refused alert leaves no row.
+ * an empty feed, and the sign-in dialog they lead to when signed out. Signing in through the dialog
+ * from either button makes the alert that button offers; closing the dialog makes none and keeps
+ * the offer. A search reopened after its alert is made shows the alert as added. Helpers start the
+ * app and wait for its API key and synced categories and stores, then sign in the shared account or
+ * create a new one. Others open SearchResultsActivity with given extras and wait for its feed, find
+ * and fill the sign-in dialog, and count stored alerts by keyword, category and store. Counts come
+ * from the device's alerts table, where a refused alert leaves no row.
  */
 package com.alriro;
 
@@ -14,6 +16,7 @@
 import static com.alriro.LoginTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
         return feed(results).getView().findViewById(R.id.empty_search_create_alert_button);
     }
 
+    /** The sign-in dialog a signed-out alert button opens, once the main looper has shown it. */
+    private static DialogFragment loginDialog(SearchResultsActivity results) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("loginDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    /** Fills the dialog with an account's email and password and taps its action button. */
+    private static void signInThroughDialog(DialogFragment dialog, String email, String password) {
+        ((EditText) dialog.getView().findViewById(R.id.accountEmailText)).setText(email);
+        ((EditText) dialog.getView().findViewById(R.id.accountPasswordText)).setText(password);
+        dialog.getView().findViewById(R.id.accountActionButton).performClick();
+    }
+
     /** How many alerts with exactly these criteria are stored on the device. */
     private int alerts(String keyword, int categoryId, int storeId) {
         // All three columns must match exactly; a category-only alert has keyword "" and store 0.
@@ -149,11 +168,8 @@
         assertEquals(text(R.string.action_button_text_sign_in_deal_alert), barButton(results).getText().toString());
 
         barButton(results).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        ((EditText) dialog.getView().findViewById(R.id.accountEmailText)).setText(email);
-        ((EditText) dialog.getView().findViewById(R.id.accountPasswordText)).setText("secret99");
-        dialog.getView().findViewById(R.id.accountActionButton).performClick();
+        DialogFragment dialog = loginDialog(results);
+        signInThroughDialog(dialog, email, "secret99");
 
         // Signing in through the dialog creates the keyword alert without another tap, closes the
         // dialog, and the bar shows the alert as added.
@@ -161,6 +177,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session().isLoggedIn());
         assertFalse(dialog.isAdded());
+        assertEquals(text(R.string.action_button_text_deal_alert_already_added), barButton(results).getText().toString());
+        assertFalse(barButton(results).isEnabled());
+    }
+
+    @Test
+    public void aSignedOutUserSignsInFromTheEmptyResultsButtonAndTheWholeSearchAlertIsCreated() throws Exception {
+        started();
+        // The new account exists on the server, and the logout leaves the results signed out.
+        String email = newAccount();
+        session().logout();
+        SearchResultsActivity results = results("keywords", "zzyzx", "storeId", 504);
+        assertEquals(0, SearchTest.resultsList(results).getAdapter().getItemCount());
+        TextView button = emptyButton(results);
+        // Signed out, the empty-feed button still shows and can be tapped; it leads to the same
+        // sign-in dialog as the bar.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        DialogFragment dialog = loginDialog(results);
+        // Nothing is stored before the user signs in.
+        assertEquals(0, alerts("zzyzx", 0, 504));
+        signInThroughDialog(dialog, email, "secret99");
+
+        // Signing in makes the one whole-search alert the empty-feed button offers, not one per
+        // part as the bar would, and closes the dialog.
+        waitUntil(() -> alerts("zzyzx", 0, 504) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().isLoggedIn());
+        assertFalse(dialog.isAdded());
+        assertEquals(0, alerts("zzyzx", 0, 0));
+        assertEquals(0, alerts("", 0, 504));
+        assertEquals(text(R.string.action_button_text_deal_alert_already_added), button.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSignInDialogCreatesNoAlertAndTheBarStillOffersToSignIn() throws Exception {
+        started();
+        String email = newAccount();
+        session().logout();
+        final SearchResultsActivity results = results("keywords", "tablet");
+        assertEquals(text(R.string.action_button_text_sign_in_deal_alert), barButton(results).getText().toString());
+
+        barButton(results).performClick();
+        DialogFragment dismissed = loginDialog(results);
+        // Closing the dialog without signing in drops the pending alert: nothing is stored, the
+        // user stays signed out and the bar keeps its sign-in offer.
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isAdded());
+        assertFalse(session().isLoggedIn());
+        assertEquals(0, alerts("tablet", 0, 0));
+        assertEquals(text(R.string.action_button_text_sign_in_deal_alert), barButton(results).getText().toString());
+        assertTrue(barButton(results).isEnabled());
+
+        // A second tap opens the dialog again, and signing in there makes the alert only once,
+        // with no copy left over from the dismissed attempt.
+        barButton(results).performClick();
+        signInThroughDialog(loginDialog(results), email, "secret99");
+        waitUntil(() -> alerts("tablet", 0, 0) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alerts("tablet", 0, 0));
         assertEquals(text(R.string.action_button_text_deal_alert_already_added), barButton(results).getText().toString());
     }
 
@@ -228,6 +306,10 @@
         barButton(audio).performClick();
         // A category-only search makes one alert with an empty keyword.
         waitUntil(() -> alerts("", 304, 0) == 1);
+        // A search reopened for the same category finds the alert just made and shows it as added.
+        Activity audioAgain = results("categoryId", 304);
+        assertEquals(text(R.string.action_button_text_deal_alert_already_added), barButton(audioAgain).getText().toString());
+        assertFalse(barButton(audioAgain).isEnabled());
 
         final Activity boots = results("keywords", "boots", "storeId", 1009);
         barButton(boots).performClick();
@@ -268,6 +350,13 @@
         assertEquals(text(R.string.deal_alert_added), toastText());
         // Once the alert is stored, a toast confirms it and the button reads as added.
         assertEquals(text(R.string.action_button_text_deal_alert_already_added), button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // A search reopened for the same store and keyword finds the whole-search alert, so its
+        // empty-feed button reads as added and cannot make a second one.
+        SearchResultsActivity again = results("keywords", "zzyzx", "storeId", 504);
+        assertEquals(text(R.string.action_button_text_deal_alert_already_added), emptyButton(again).getText().toString());
+        assertFalse(emptyButton(again).isEnabled());
     }
 
     @Test
@@ -292,5 +381,7 @@
         assertFalse(barButton(results).isEnabled());
         waitUntil(() -> barButton(results).isEnabled());
         assertEquals(text(R.string.action_button_text_deal_alert), barButton(results).getText().toString());
+        assertEquals(text(R.string.deal_alert_fail), toastText());
+        assertEquals(0, alerts("zzyzx", 0, 0));
     }
 }
